When the network is down, pulling to refresh or loading more in the notice list replaces everything already loaded with the full-screen no-network page. Someone reading older notices loses them and their place over a brief signal drop.

If notices are already loaded, a refresh or load-more without network should leave them on screen, show a short message that goes away with the screen, and let the user try again from the same position. The full-screen page should still appear when nothing is loaded yet, and when a login or logout event triggers the reload.

The trouble starts in initRequest, which has one answer to a missing network: if CheckNetUtils.checkNet says no, it calls showNoNet. That suits the first load, when there is nothing to look at. It suits a reader halfway down the list much less, because the class comment describes the views as switching between the loading bar, the list and an empty layout, so showing the no-network layout means giving up the list.

The page counter suffers too. onRefresh sets page to 1 and onLoadMore increments it before initRequest has looked at the network. The class comment says a failed load steps the counter back, but that depends on a load taking place; with no network, initRequest goes to showNoNet and never reaches the branch that asks the controller. The enable switches have the same weakness: refresh is meant to stay off until UserPraiseListCallBack turns it back on, and load-more is switched off until that callback decides, yet no callback is due for a request that was never sent.

So I want the decision made before any state moves. A small private check, keepListOffline, answers whether the gesture should be dropped in favour of the notices already in mList. It returns false when mList is empty or when the network is there, and otherwise shows the message and returns true. onRefresh and onLoadMore ask it first and return early, which leaves page and both enable switches exactly as they were.

The obvious alternative is to put the condition inside initRequest, next to the existing network test. I decide against it because by then page has already changed, and both listener methods go on to disable their gesture after initRequest returns. I would have to undo the counter and report the outcome back to each caller. Restoring the counter after a refresh would also need its earlier value saved somewhere. Checking up front needs none of that, and initRequest keeps its present behaviour for anyone else who calls it.

Take a list with 20 notices and page at 2, and a load-more while offline. Today page becomes 3, showNoNet runs and load-more is switched off. With the check in front, page stays 2, the 20 notices stay, the loading indicator is stopped and the message appears. Once the signal returns, the next load-more moves page to 3 and requests the page the reader was waiting for.

A refresh from the same position shows why the counter matters. Today page drops to 1 before the network test. If I only kept the list visible and left that assignment where it is, the next load-more would ask for page 2 and bring in notices that are already on screen. With the early return page remains 2, so the following load-more asks for page 3. With an empty mList the check returns false, and the refresh goes on to initRequest and the full-screen page as it does now.

Account events need separate care. eventBusObserver calls onRefresh for TYPE_LOGIN_IN_OTHER_WAY, TYPE_LOGOUT_SUCCESS and TYPE_LOGIN_SUCCESS. If those went through the new check, an offline logout would leave the previous account's notices on display, which is clearly wrong. I therefore move the unconditional reload into reloadFirstPage and let the observer call it directly. An account change without network still ends in showNoNet, while a user's pull goes through the check first.

Each listener method stops only its own indicator: stopRefresh in onRefresh, stopLoadMore in onLoadMore. Stopping both from the shared check would be shorter, but an offline load-more could then end the indicator of a refresh that is still waiting for its answer. These calls now happen inside the list's own listener callback rather than later, when a response arrives. I expect SmoothListView to cope with that, but it is worth checking on a device that the header and footer settle properly.

For the message I use the platform Toast, which leaves the layout alone. A reader with a poor signal may pull several times in a row, so I keep one instance in mOfflineToast and show it again instead of creating a new one for every attempt. It is created on first use and cancelled in onDestroy, since a remark about this list makes little sense once the screen is gone. The text tells the reader that the network is abnormal and to try again later.

Tests should pin the state more than the wording. With notices loaded and no network, both gestures must leave page and the list contents unchanged, send nothing to the controller and not call showNoNet. With an empty list, both must still reach showNoNet. An account event with notices loaded and no network must reach it as well. Finally, an offline refresh followed by an online load-more should request the page after the last one loaded, because that sequence would expose a counter that had been reset too early.

@@ -5,7 +5,8 @@
  * controller reports back through UserPraiseListCallBack and readNoticeCallBack. The page field is
  * shared state: refresh, retry and login events reset it to 1, load-more advances it, and a failed
  * load steps it back. Views switch between the loading bar, the list and an empty layout, which
- * offers tap-to-retry only when the network is down.
+ * offers tap-to-retry only when the network is down. A pull or load-more without network leaves
+ * notices that are already loaded, and the page field, as they are and only shows a short message.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
     private HeaderFooterCard mFooter;
     private NoticeAdapter mAdapter;
     private String mLineStr = "";
+    /**
+     * Created on first use and shown again afterwards, so repeated pulls without network do not
+     * queue up one message each.
+     */
+    private Toast mOfflineToast;
     /**
      * Pages are appended here, and it is cleared only when page 1 returns items, so the adapter is
      * notified after each change.
@@ -130,6 +137,24 @@
         mEmptyLayout.setClickable(false);
     }
 
+    /**
+     * Decides whether a pull or load-more should be dropped in favour of the notices already
+     * loaded. Must be asked before page or the enable switches change, since no callback follows
+     * a request that is never sent.
+     *
+     * @return true if the network is down and there are notices to keep; the message is then shown
+     */
+    private boolean keepListOffline() {
+        if (mList.isEmpty() || CheckNetUtils.checkNet(this)) {
+            return false;
+        }
+        if (mOfflineToast == null) {
+            mOfflineToast = Toast.makeText(this, "当前网络异常，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        mOfflineToast.show();
+        return true;
+    }
+
     public void initRequest() {
         if (!CheckNetUtils.checkNet(this)){
             showNoNet();
@@ -200,6 +225,19 @@
 
     @Override
     public void onRefresh() {
+        // page is left alone here, so a later load-more continues after the last loaded page.
+        if (keepListOffline()) {
+            mListView.stopRefresh();
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 whatever is on screen. Without network this ends in the full-screen
+     * no-network state, even if notices are loaded.
+     */
+    private void reloadFirstPage() {
         page = 1;
         initRequest();
         // Refresh stays disabled until UserPraiseListCallBack turns it back on, so a second pull
@@ -209,6 +247,11 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more stays enabled in this case, so the same page can be asked for again.
+        if (keepListOffline()) {
+            mListView.stopLoadMore();
+            return;
+        }
         page++;
         initRequest();
         // Load-more stays off until the callback decides from the total whether more pages remain.
@@ -223,7 +266,8 @@
             case "TYPE_LOGIN_IN_OTHER_WAY":
             case "TYPE_LOGOUT_SUCCESS":
             case "TYPE_LOGIN_SUCCESS":
-                onRefresh();
+                // Not onRefresh: the previous account's notices must not stay on screen offline.
+                reloadFirstPage();
                 break;
         }
     }
@@ -237,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
